The battery widget tests only ever run with the battery exactly half full, because the test setup always broadcasts level 50 of 100. At that level the charge left equals the charge used, so a widget showing the wrong one of the two would still pass, and so would one that ignores the broadcast and assumes half. We want the small and big battery widgets checked at levels above and below half. The bars should be checked at both levels, and the remaining-time estimate at one where it is not a whole number of hours. Existing tests should keep their present setup.

The `battery` helper prepares everything the battery widgets read: the instantaneous current through `BATTERY_PROPERTY_CURRENT_NOW`, and a sticky `ACTION_BATTERY_CHANGED` broadcast. The current is a parameter, but the level is the literal 50 next to a scale of 100. A test can therefore choose how fast the battery drains, but not how full it is.

Half is an unlucky value to fix. With 50 of 100 left, 50 of 100 is also used, so a progress bar bound to the used share reads the same as one bound to the remaining share. The same holds for the time estimate, since half of the capacity divided by the current gives one answer whichever half is meant. A widget that falls back to a constant 50 when it fails to read the broadcast is hidden as well. These are plausible mistakes for widgets whose whole job is to display this figure.

The smallest way to open this up is a second parameter on `battery`, `level: Int = 50`, passed to `EXTRA_LEVEL`. With the default, `battery(-500_000)` sends exactly the broadcast it sends today, so tests that pass only a current keep their inputs and expectations. A separate helper for the level would have to repeat the status and scale extras. It would also allow a test to set a level without a current, which makes no sense for the estimate. I leave the scale at 100, because this change is about the level and nothing here tells me how the widgets treat another scale.

For the new case I want a level whose expected figures can be worked out by hand and do not depend on rounding. Level 75 fits: taking the capacity as 1000 mAh, it leaves 750 mAh, and 750 mAh at 500 mA lasts 1.5 hours, so the text should be "1h 30m". Both 0.75 and 1.5 are exact in binary floating point, so truncating the minutes cannot turn 30 into 29. If a widget used the charge already spent instead, it would work from 250 mAh and arrive at half an hour, and its bar would show 25. The same mix-up at level 50 gives 500 mAh and a bar of 50 either way, which is why it passes now.

The 1000 mAh is not set by `battery`. It is probably the capacity the platform reports under test, and the assertion on the estimate rests on it, so the comment in the test states the arithmetic openly. The estimate also needs `ChartWidgetHelper.counter` to be 0, because that count lives as long as the process. The new test therefore resets it before creating its widgets and does not depend on which test ran earlier.

I also want a level below half, so that a widget which merely never drops under 50 is caught. After the checks at 75, the test broadcasts level 25 and creates fresh widgets, whose bars must read 25. I do not assert the estimate there: half an hour is under one hour, and how the widgets word such a duration is a separate question that this test should not settle by guessing. The bars are enough to show that the second broadcast replaces the first.

The big widget also shows the current, so at level 75 the test pins it to "-500.0 mA". The level and the current come from two different sources, and changing one must not disturb the other.

Two comments need to follow the code. The description of `battery` says the broadcast is for level 50 of 100, which is now only the default. The header says both sources are set before any widget is created, which is no longer accurate for a test that changes the level midway and then creates more widgets. I reword it to say that they are set before the widgets that first show them, and mention the two levels.

@@ -3,8 +3,9 @@
  * inflates each provider's layout and applies its RemoteViews so texts and progress bars can be
  * read back. Storage figures come from a StatFs registration. Battery figures come from a shadowed
  * BatteryManager current plus a sticky ACTION_BATTERY_CHANGED broadcast, both set by battery()
- * before any widget is created. One test then changes the current and creates FrontService to see
- * the current widget refreshed.
+ * before the widgets that first show them are created. The level is 50 of 100 unless a test asks
+ * for another; one test does, with a level on either side of half. Another test changes the
+ * current afterwards and creates FrontService to see the current widget refreshed.
  */
 package pro.clean.greatful.cleaner.ui.widget
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    fun batteryWidgetsFollowTheLevelAboveAndBelowHalf() {
+        // At level 50 the charge left equals the charge used, so only another level can tell a
+        // widget that shows the one from a widget that shows the other.
+        battery(-500_000, level = 75)
+        ChartWidgetHelper.counter = 0
+        val small = widgets.getViewFor(widgets.createWidget(BatteryWidget::class.java, R.layout.widget_battery))
+        val big = widgets.getViewFor(widgets.createWidget(BatteryBigWidget::class.java, R.layout.widget_big_battery))
+
+        // Level 75 of 1000 mAh: 750 mAh at 500 mA lasts an hour and a half.
+        assertEquals("1h 30m", text(small, R.id.estimated))
+        assertEquals("1h 30m", text(big, R.id.estimatedTime))
+        assertEquals(75, small.findViewById<ProgressBar>(R.id.time_progress)!!.progress)
+        assertEquals(75, big.findViewById<ProgressBar>(R.id.tv_progress)!!.progress)
+        // The current has its own source and does not move with the level.
+        assertEquals("-500.0 mA", text(big, R.id.current_number_txt))
+
+        // Widgets created after the level has dropped below half show the new level.
+        battery(-500_000, level = 25)
+        ChartWidgetHelper.counter = 0
+        val lowSmall = widgets.getViewFor(widgets.createWidget(BatteryWidget::class.java, R.layout.widget_battery))
+        val lowBig = widgets.getViewFor(widgets.createWidget(BatteryBigWidget::class.java, R.layout.widget_big_battery))
+        assertEquals(25, lowSmall.findViewById<ProgressBar>(R.id.time_progress)!!.progress)
+        assertEquals(25, lowBig.findViewById<ProgressBar>(R.id.tv_progress)!!.progress)
+    }
+
+    @Test
     fun batteryWidgetsShowTheCurrentWhereTheDecimalSeparatorIsAComma() {
         val locale = Locale.getDefault()
         // The German locale writes decimals with a comma, yet the expected texts keep a point, so
@@ -130,14 +157,14 @@
 
     /**
      * Sets both sources the widgets read: the instantaneous current in microamperes, and a sticky
-     * broadcast for level 50 of 100 while discharging, which stays available to receivers
-     * registered afterwards.
+     * broadcast for [level] of 100 while discharging, which stays available to receivers
+     * registered afterwards. A later call replaces both.
      */
-    private fun battery(microAmperes: Int) {
+    private fun battery(microAmperes: Int, level: Int = 50) {
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmperes)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 50)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
     }
